getHeaderView crashes when a header row supplies fewer than five column titles. It reads a fixed five entries from clubNames, so a list of three titles, or an empty list, throws instead of giving a header. An empty entry and a null list already fall back to the layout's default text, and a missing entry should do the same. Please rework how the detached header is built so that any number of titles works and the order of the columns is stated in one place. Complete title lists, positions without a header and existing callers must behave as they do now.

getHeaderView does three jobs in one body. It walks back through items to find a VolleyballPlayerClubsHeaderRow, inflates volleyball_player_clubs_header_row for it, and copies up to five titles from clubNames into five GoalTextView slots. The copying is where it goes wrong, and because it sits deep inside the search loop, the mistake is easy to miss.

Each slot is guarded by a check of the form StringUtils.isNotNullOrEmpty(clubNames?.get(3).orEmpty()). The safe call covers a null list, and orEmpty turns the resulting null into an empty string, so the guard looks complete. However, get on a list that is present but too short does not return null. It throws IndexOutOfBoundsException before orEmpty or the check can do anything.

Take a header row whose clubNames holds "Season", "Club" and "Matches". Today the year, team and appearances slots receive those texts, and then get(3) throws, so the inflated view is lost and the caller gets an exception instead of a header. An empty list fails even earlier, at get(0). A null list, which carries just as little information, returns a header with all five default texts.

The comment above the checks says that each slot keeps the layout's default text unless its entry is non-empty. A missing entry fits that rule naturally, so I treat it as one more case of "no title" rather than as an error. Returning null for a short list would be worse, since null means that no header row sits at or before the position, and that would be untrue here.

The smallest repair is to swap the ten get calls for getOrNull. That stops the crash but keeps five copies of the same check, with the index, the view id and the variable name having to agree in each. I prefer to state the pairing once, as an ordered array of the five view ids, and to run a single loop over it. The position in the array is then the index into clubNames, in the same order as today: year, team, appearances, sayi, blok.

Looping over the ids rather than over the titles also settles the opposite case. If clubNames has six entries, the present code never reads the sixth, and a loop over five ids does not read it either. Looping over the titles would need an extra bound to avoid running past the last slot.

With the loop in place, the three-title row gives "Season", "Club" and "Matches" in the first three slots, while getOrNull returns null for indexes 3 and 4, so sayi and blok keep their default text. A row with five titles whose fourth is an empty string gives the same result before and after: four texts are set and sayi keeps its default. I keep StringUtils.isNotNullOrEmpty as the test and still pass it a non-null string, so what counts as a usable title does not shift.

I also separate the search from the view building. The walk over items becomes a private function that returns the header row or null, and getHeaderView is left to inflate the layout and hand the titles over for binding. The search keeps its starting position, its clamping and its step back by one, so the same row is chosen for any given pos. When it finds nothing, getHeaderView returns null before inflating anything, which matches the present order of events.

The view itself is created as it is now: a new one on every call, inflated with the list as parent for its layout parameters but not attached to it. I leave that alone, because reusing a view would change what a caller may safely do with the one it already holds. The only difference in view lookups is that findViewById runs only for slots that have a title, which does not affect the result.

The public surface does not move. The adapter is still constructed with just a TeamClickListener, which is how its factory creates it, and getHeaderView keeps its parameters and its nullable return type. The comments do need care: the remark about size - 1 being -1 for an empty items list belongs with the search, and the description at the top of the file should mention that untitled columns keep the default text.

A test should pin down the title handling by list length: null, empty, three entries, five entries and six entries, checking both the slots that are set and the ones that keep their default. One case with an empty string in the middle is worth having, because it shows that later titles do not slide into an earlier column. For the search, a position with no header row at or before it should still give null, and so should an empty items list. These cases need a context that can inflate the layout, so they probably belong with the instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Shows a volleyball player's career list through delegates, one per row type, and builds a
  * detached header view for any list position. getHeaderView reads the same items list the adapter
  * displays. It finds the nearest header row at or above a position and fills a newly inflated
- * header layout with that row's column titles.
+ * header layout with that row's column titles. A column the row gives no title for keeps the
+ * layout's default text.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.clubs
 
@@ -22,6 +23,17 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class VolleyballPlayerClubsAdapter(teamClickListener: TeamClickListener) : ListDelegateAdapter() {
+
+    private companion object {
+        // Title views of the header layout in column order; each index matches a clubNames entry.
+        val HEADER_TITLE_IDS = intArrayOf(
+            R.id.player_clubs_header_year,
+            R.id.player_clubs_header_team,
+            R.id.player_clubs_header_appearances,
+            R.id.player_clubs_header_sayi,
+            R.id.player_clubs_header_blok
+        )
+    }
 
     /**
      * Registers one delegate per row type, so every item class placed in items needs a matching
@@ -43,10 +55,24 @@
     }
 
     /**
+     * Builds the header view for the nearest header row at or before pos, or returns null when
+     * there is no such row.
+     */
+    fun getHeaderView(list: RecyclerView, pos: Int): View? {
+        val headerRow = findHeaderRow(pos) ?: return null
+
+        // A new view is inflated on each call and not attached to the list, so it has no
+        // parent and the list does not lay it out.
+        val view = LayoutInflater.from(list.context).inflate(R.layout.volleyball_player_clubs_header_row, list, false)
+        bindHeaderTitles(view, headerRow.clubNames)
+        return view
+    }
+
+    /**
      * Returns null when no header sits at or before pos, including when items is empty: size - 1
      * is then -1, which equals NO_POSITION, so the loop never runs.
      */
-    fun getHeaderView(list: RecyclerView, pos: Int): View? {
+    private fun findHeaderRow(pos: Int): VolleyballPlayerClubsHeaderRow? {
         var itemPosition = pos
         // Clamps a past-the-end position to the last item, e.g. pos 9 with 6 items starts the
         // search at index 5.
@@ -59,37 +85,7 @@
             val displayable = items[itemPosition]
 
             if (displayable is VolleyballPlayerClubsHeaderRow) {
-                // A new view is inflated on each call and not attached to the list, so it has no
-                // parent and the list does not lay it out.
-                val view = LayoutInflater.from(list.context).inflate(R.layout.volleyball_player_clubs_header_row, list, false)
-
-                val header1 = view.findViewById<GoalTextView>(R.id.player_clubs_header_year)
-                val header2 = view.findViewById<GoalTextView>(R.id.player_clubs_header_team)
-                val header3 = view.findViewById<GoalTextView>(R.id.player_clubs_header_appearances)
-                val header4 = view.findViewById<GoalTextView>(R.id.player_clubs_header_sayi)
-                val header5 = view.findViewById<GoalTextView>(R.id.player_clubs_header_blok)
-
-                // Each of the five slots keeps the layout's default text unless its clubNames
-                // entry is non-empty; the entries map in order to year, team, appearances, sayi
-                // and blok.
-                val clubNames: List<String>? = displayable.clubNames
-                if (StringUtils.isNotNullOrEmpty(clubNames?.get(0).orEmpty())) {
-                    header1.text = clubNames?.get(0)
-                }
-                if (StringUtils.isNotNullOrEmpty(clubNames?.get(1).orEmpty())) {
-                    header2.text = clubNames?.get(1)
-                }
-                if (StringUtils.isNotNullOrEmpty(clubNames?.get(2).orEmpty())) {
-                    header3.text = clubNames?.get(2)
-                }
-                if (StringUtils.isNotNullOrEmpty(clubNames?.get(3).orEmpty())) {
-                    header4.text = clubNames?.get(3)
-                }
-                if (StringUtils.isNotNullOrEmpty(clubNames?.get(4).orEmpty())) {
-                    header5.text = clubNames?.get(4)
-                }
-
-                return view
+                return displayable
             }
 
             --itemPosition
@@ -97,4 +93,17 @@
 
         return null
     }
+
+    /**
+     * A column keeps the layout's default text when titles is null, is too short to reach it or
+     * holds an empty entry for it; entries past the last column are ignored.
+     */
+    private fun bindHeaderTitles(view: View, titles: List<String>?) {
+        HEADER_TITLE_IDS.forEachIndexed { index, titleId ->
+            val title = titles?.getOrNull(index)
+            if (StringUtils.isNotNullOrEmpty(title.orEmpty())) {
+                view.findViewById<GoalTextView>(titleId).text = title
+            }
+        }
+    }
 }
